The nearby Wi-Fi list shows one row per access point. A network served by several routers appears several times, and hidden networks show up as blank rows that hand back an empty SSID when tapped. Each named network should appear once, at its strongest signal, and hidden ones should not appear.

Right now the search thread stores whatever the Wi-Fi scan returns in the shared `list` field. It sorts that list in place by `level`, strongest first, and then posts message 0 so the handler can give `list` to the adapter. The scan yields one `ScanResult` per access point, not one per network. A mesh or multi-router network therefore produces several identical names. Hidden networks come back with an empty SSID, and the item listener would return that empty string under "ssid" with result code 1. The screens that open this one use it to pick the network a device should join, so neither kind of row is useful there.

The simplest place to fix this is right after the sort. The list is already in descending signal order at that point, so a single pass can skip entries whose SSID is null or empty and keep only the first occurrence of each name, using a set of names already seen. The first occurrence is the strongest one. Doing the dedupe before sorting would mean comparing levels by hand for every duplicate, which repeats what the comparator already does. The filtered copy is then assigned to `list`, so the handler, the adapter and the item listener all see the same list. Positions tapped in the list view then still line up with `list.get(position)`.

If every result is hidden, `list` becomes an empty, non-null list. The adapter shows nothing, and the existing null check in the item listener is unaffected. The interrupted-sleep path never reaches this code and behaves as before. A test should feed duplicate and empty SSIDs and check both the order and that the stronger entry of each duplicate is the one kept. The code needs `ArrayList`, `HashSet` and `Set` imports.

For example, take a scan of "Home" at -40, "Home" at -70, an empty SSID at -50 and "Cafe" at -60. Today that gives four rows: Home, blank, Cafe, Home. With the filter it gives two rows: Home (-40), then Cafe (-60).

@@ -27,9 +27,12 @@
 import com.dalretra.wxjl.utils.WifiUtils;
 import com.dalretra.wxjl.view.DalretraDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchWifiActivity extends Activity {
 	private static final String TAG = "SearchWifiActivity";
@@ -145,6 +148,18 @@
 					}
 					return lf;
 				}});
+			// 去掉隐藏网络和重复的SSID，只保留信号最强的一条
+			List<ScanResult> filtered = new ArrayList<ScanResult>();
+			Set<String> seenSsids = new HashSet<String>();
+			for (ScanResult result : list) {
+				if (result.SSID == null || result.SSID.length() == 0) {
+					continue;
+				}
+				if (seenSsids.add(result.SSID)) {
+					filtered.add(result);
+				}
+			}
+			list = filtered;
 			handler.sendEmptyMessage(0);
 
 		}
